The arc shadow always puts its middle colour exactly halfway across the shadow band. Callers cannot make the falloff steeper or softer near the shape edge, which is what tuning shadows on rounded corners of different sizes usually needs. We want a per-painter setting for where the middle colour sits within the band, from the shape edge outward. Today's halfway placement stays the default. The setting must mean the same thing for the reversed (negative sweep) shadow as for the normal one, and values outside the band must be refused.

`draw` builds a `RadialGradient` with four stops. The first stop is transparent. The second is placed at `startRatio`, which is one minus `shadowSize / radius`. The third, the middle colour, is placed at `startRatio + ((1.0f - startRatio) / 2.0f)`. That divide-by-two is the only thing deciding the middle stop, so the shadow always has a symmetric falloff across its band. There is no hook to change it. Everything else about the shadow's shape comes from `state` and `shadowSize`, so this proportion is the one piece of the gradient a caller cannot influence.

I plan to keep a float on the painter with a default of 0.5, plus a setter and a getter. The value is a fraction of the band measured outward from the shape edge. I considered passing it to `draw` instead, but `draw` overrides `ShadowBase`, and widening that signature would affect every sibling painter. A constructor argument would also work, but it forces every construction site to choose a value. A mutable field with a default leaves every existing caller untouched. I also expose the default as a public constant so callers can reset to it.

The tricky part is the negative-sweep case. When `insideArc` is true, the colours are loaded in reverse: end, middle, start. The bounds are also not inset, so the shape edge sits at the outer end of the gradient (position 1) and the band's inner end holds the end colour. If I used the fraction as-is, "closer to the shape edge" would move the middle colour away from the edge for inside arcs. So I mirror it: in that branch the effective fraction is one minus the stored value. The positions line then uses that effective fraction in place of the hard-coded half. Because 1 − 0.5 is 0.5, the default gives the same positions as today in both branches. I also update the comment at the top of `draw`, which lists what a negative sweep changes, so it mentions the mirrored middle stop.

Validation happens in the setter. The value must be within 0 to 1 inclusive, otherwise the middle stop would land outside `[startRatio, 1]` and break the ordering of the positions. I write the check as the negation of "in range" so NaN is rejected too, and I throw `IllegalArgumentException` with the offending value. Both end points are allowed: 0 puts the middle colour on the shape edge and 1 puts it on the outer edge. Either way the stops stay non-decreasing.

Take a concrete example. The state rect spans 0 to 100 horizontally, `shadowSize` is 10 and the sweep is positive. The bounds are inset by −10 to a width of 120, so the radius is 60 and `startRatio` is 1 − 10/60 ≈ 0.8333. Today `positions[2]` is 0.8333 + 0.1667/2 ≈ 0.9167. With the stored fraction set to 0.25 it becomes 0.8333 + 0.1667 × 0.25 ≈ 0.875, which pulls the middle colour toward the shape.

Now the same rect with a negative sweep. There is no inset, so the width is 100, the radius is 50 and `startRatio` is 0.8. Today the middle stop sits at 0.9. With 0.25 stored, the effective fraction is 0.75, giving 0.8 + 0.2 × 0.75 = 0.95. That is a quarter of the band in from position 1, which is where the shape edge lies in this branch.

This touches nothing outside the gradient positions. The early return for a non-positive radius, the clipping and stroke path, the matrix concat and the colour order all stay as they are. A test should check that a fresh painter produces the same middle position as before in both branches. It should also check the two mirrored values above for 0.25, and that the setter throws for −0.1, 1.1 and NaN while accepting 0 and 1.

@@ -13,8 +13,28 @@
 
     public final ArcState state;
 
+    /** Default share of the shadow band, measured outward from the shape edge, at which the middle colour sits. */
+    public static final float DEFAULT_MIDDLE_STOP = 0.5f;
+
+    private float middleStop = DEFAULT_MIDDLE_STOP;
+
     public ArcShadowPainter(ArcState arcState) {
         this.state = arcState;
+    }
+
+    /**
+     * Sets where the middle shadow colour sits within the shadow band, as a fraction from 0 (at the
+     * shape edge) to 1 (at the far edge of the shadow). Defaults to {@link #DEFAULT_MIDDLE_STOP}.
+     */
+    public final void setMiddleStop(float middleStop) {
+        if (!(middleStop >= 0.0f && middleStop <= 1.0f)) {
+            throw new IllegalArgumentException("middleStop must be between 0 and 1: " + middleStop);
+        }
+        this.middleStop = middleStop;
+    }
+
+    public final float getMiddleStop() {
+        return this.middleStop;
     }
 
     @Override
@@ -22,8 +42,10 @@
         float startAngle = this.state.startAngle;
         float sweepAngle = this.state.sweepAngle;
         RectF bounds = new RectF(this.state.left, this.state.top, this.state.right, this.state.bottom);
-        // a negative sweep reverses the gradient colours and skips the clipped arc path
+        // a negative sweep reverses the gradient colours, mirrors the middle stop and skips the clipped arc path
         boolean insideArc = sweepAngle < 0.0f;
+        // with reversed colours the shape edge is at the outer end of the gradient
+        float middleFraction = insideArc ? 1.0f - this.middleStop : this.middleStop;
         Paint paint = (Paint) shadowPaints.fillPaint;
         Path path = (Path) shadowPaints.path;
         if (insideArc) {
@@ -48,7 +70,7 @@
         }
         float startRatio = 1.0f - (shadowSize / radius);
         ShadowPaints.positions[1] = startRatio;
-        ShadowPaints.positions[2] = startRatio + ((1.0f - startRatio) / 2.0f);
+        ShadowPaints.positions[2] = startRatio + ((1.0f - startRatio) * middleFraction);
         paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, ShadowPaints.colors, ShadowPaints.positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
